Upgrading a card with a much weaker one can cost the player the source card and leave nothing behind. When the star levels differ by five, `getUpgradeRate` still offers a 1 percent chance, yet `getUpgradePoint` always returns 0. At a difference of four the draw starts at 0, so it can come up empty too. The long shots that need points most are the ones that get none.

A difference of five should always give one point, and a difference of four at least one. All success rates, and the points for every other difference, should stay as they are.

The two upgrade helpers work from the same quantity, the gap between `basic_level` and `source_level`, but they do not cover the same gaps. `getUpgradeRate` has an answer for every difference from 1 to 5: 50, 25, 10, 3 and 1. `getUpgradePoint` has branches only for 1 to 4. A difference of 5 therefore counts as a possible upgrade in one helper and as nothing at all in the other.

Take a basic card of level 6 and a source of level 1. The rate helper computes a difference of 5 and returns 1. The point helper passes its outer condition, since 6 is above 1 and is not 1, then matches none of its four branches and returns the initial 0. Fed to `getUpgradePointRate`, that is 0.0. With the new lines the same pair still gets a rate of 1, but the points come back as 1, which converts to 0.5.

The second hole is quieter. At a difference of 4, for example level 5 against level 1, the points come from `WipiRand.Rand(0,2)`. The lower bound is probably included, as is usual for such helpers, so some draws give 0. The rate there is only 3, so an empty draw is the same disappointment one step earlier. Under the new lines a draw of 0 becomes 1, while a draw of 1 or more passes through as it is.

This matters because of how the points are used. The upgrade board adds `getUpgradePointRate` of the collected points to the base rate, so points are what raises a later chance. They probably serve as compensation for attempts that did not succeed, though the exact moment they are credited sits in that board and is worth checking there. Either way, a zero at the hardest gaps leaves the bonus with nothing to build on.

For the size of the gain I want the smallest step the scale allows, which is one point. The ranges shrink as the gap grows, and the result should keep that order. If I gave a difference of 5 a flat point and left the draw at 4 alone, a weaker source could sometimes pay better than a stronger one. Putting the same minimum under both gaps avoids that: 4 yields one or whatever more the draw gives, and 5 yields exactly one.

I considered a random range for a difference of 5 as well, something like `Rand(0,1)` or `Rand(1,1)`. The first could still return 0, and would always do so if the upper bound turned out to be exclusive. The second relies on the helper accepting equal bounds, which I would have to verify. A fixed value needs neither assumption. For a difference of 4, taking the larger of the minimum and the existing draw holds whichever way the bounds are treated, and it keeps the current upper end.

The minimum gets a name, `MIN_UPGRADE_POINT`, because two cases depend on the same number and should move together if the balance is ever tuned. It can be private, since only `getUpgradePoint` has a use for it. Being a `byte`, it assigns straight to `point`, and the `Math.max` result is cast back in the same way the draws already are.

The deeper cause is that the two helpers each work out the gap and each carry a long ladder of conditions, so a missing rung is easy to overlook. I want both to get the gap from one small helper, `getLevelDiff`, which returns 0 when the basic level is at or below the source and the plain difference otherwise. Each ladder then becomes a short switch with one line per difference, in the one-line case layout the file already uses for other lookups. Reading the two side by side shows at once whether they cover the same gaps.

That reshaping must not move any rate. A basic level at or below the source becomes case 0 and still gives 100. Cases 1 to 5 carry the present values, and anything larger matches no case and leaves `rate` at its initial 0, as the final else does now. Basic 5 against source 3, the example in the existing comment, is a difference of 2 and gives 25 before and after.

On the point side, the condition that `basic_level` is not 1 stays. With grades starting at 1 it never decides anything, because no valid source lies below level 1, but dropping it would hand points to a level 1 card paired with a source of level 0, and nothing calls for that. The other half of the old condition is covered by the gap helper: a source at or above the basic level gives 0, which matches no case and returns no points. A difference of 6 or more also keeps returning 0, in line with a rate of 0.

No signature changes, so the upgrade board, which passes star levels into both helpers, compiles as before. It will only see a 1 where it used to get 0 at these two gaps. A value of 1 lies within the range the draw at a difference of 4 is already given, so it should be nothing new to whatever handles the points afterwards. The comments that describe a difference of 5 as falling through, and the class summary that calls every gain random, have to be corrected along with the code.

A test should pin the rate for each difference from 0 to 6 as 100, 50, 25, 10, 3, 1 and 0, so the switch cannot drift. For points, level 6 against level 1 must always give exactly 1, and level 5 against level 1 should be drawn many times and never give 0. Equal levels, a stronger source, and a basic level of 1 against 0 should all keep giving 0. Differences of 1 to 3 only need a check that the result stays within the bounds passed to `Rand`.

@@ -2,7 +2,8 @@
  * Groups card constants (types, socket slots, order types, class grades, level and upgrade caps,
  * panel sizes) with static helpers that convert between them and compute upgrade odds. The upgrade
  * helpers take two levels and switch on their difference: getUpgradeRate returns a success
- * percentage and getUpgradePoint a random point gain from WipiRand. The type and socket lookups
+ * percentage and getUpgradePoint a point gain, drawn from WipiRand for differences 1 to 4 and
+ * fixed for a difference of 5. The type and socket lookups
  * are inverse for the six equipable types. Text lookups pull strings through GlobalLoadText and
  * fall back to null, an empty string or -1 for values outside their cases.
  */
@@ -73,6 +74,9 @@
 	// 카드 업그레이드 레벨
 	public static final byte MAX_UPGRADE	= 5;
 	
+	// 강화 포인트 최소값 (등급 차이 4, 5)
+	private static final byte MIN_UPGRADE_POINT	= 1;
+	
 	// 수집전용카드 
 	public static final byte QUALITY_DEFAULT	= (byte)-1;
 	public static final byte QUALITY_COLLECT	= 1;
@@ -99,67 +103,36 @@
 		// For example basic 5 and source 3 differ by 2, giving 25.
 		int rate = 0;
 		
-		if( basic_level <= source_level )
-		{
-			rate = 100;
-		}else{
-			final int LEVEL_DIFF = basic_level - source_level;
-			
-			if( LEVEL_DIFF == 1 )
+		switch( getLevelDiff( basic_level, source_level ) )
+		{
+			case 0:		rate = 100;		break;
+			case 1:		rate = 50;		break;
+			case 2:		rate = 25;		break;
+			case 3:		rate = 10;		break;
+			case 4:		rate = 3;		break;
+			case 5:		rate = 1;		break;
+		}
+		
+		return rate;
+	}
+	
+	public static byte getUpgradePoint( byte basic_level, byte source_level )		// 레쥐레
+	{
+		// Points are granted only when basic_level is above source_level and basic_level is not 1.
+		// Differences 1 to 4 draw from WipiRand.Rand with ranges that shrink as the gap grows; 4
+		// never gives less than MIN_UPGRADE_POINT and 5 gives exactly that. A difference of 6 or
+		// more, where getUpgradeRate is 0, returns 0.
+		byte point = 0;
+		
+		if( basic_level != 1 )
+		{
+			switch( getLevelDiff( basic_level, source_level ) )
 			{
-				rate = 50;
-			}
-			else if( LEVEL_DIFF == 2 )
-			{
-				rate = 25;
-			}
-			else if( LEVEL_DIFF == 3 )
-			{
-				rate = 10;
-			}
-			else if( LEVEL_DIFF == 4 )
-			{
-				rate = 3;
-			}
-			else if( LEVEL_DIFF == 5 )
-			{
-				rate = 1;
-			}
-			else
-			{
-				rate = 0;
-			}
-		}
-		
-		return rate;
-	}
-	
-	public static byte getUpgradePoint( byte basic_level, byte source_level )		// 레쥐레
-	{
-		// Points are granted only when basic_level is above source_level and basic_level is not 1.
-		// Differences 1 to 4 draw from WipiRand.Rand with ranges that shrink as the gap grows; a
-		// difference of 5 or more falls through every branch and returns 0.
-		byte point = 0;
-		
-		if( basic_level > source_level  && basic_level != 1)
-		{
-			final int LEVEL_DIFF = basic_level - source_level;
-			
-			if( LEVEL_DIFF == 1 )
-			{
-				point = (byte)WipiRand.Rand(10,16);
-			}
-			else if( LEVEL_DIFF == 2 )
-			{
-				point = (byte)WipiRand.Rand(5,9);
-			}
-			else if( LEVEL_DIFF == 3 )
-			{
-				point = (byte)WipiRand.Rand(3,6);
-			}
-			else if( LEVEL_DIFF == 4 )
-			{
-				point = (byte)WipiRand.Rand(0,2);
+				case 1:		point = (byte)WipiRand.Rand(10,16);		break;
+				case 2:		point = (byte)WipiRand.Rand(5,9);		break;
+				case 3:		point = (byte)WipiRand.Rand(3,6);		break;
+				case 4:		point = (byte)Math.max( MIN_UPGRADE_POINT, WipiRand.Rand(0,2) );	break;
+				case 5:		point = MIN_UPGRADE_POINT;				break;
 			}
 		}
 		
@@ -170,6 +143,13 @@
 	{
 		// Half a unit per point: 16 points give 8.0.
 		return point*0.5f;
+	}
+	
+	// 강화 등급 차이
+	private static int getLevelDiff( int basic_level, int source_level )
+	{
+		// 0 when basic_level is at or below source_level, otherwise how far it is above.
+		return ( basic_level > source_level ) ? ( basic_level - source_level ) : 0;
 	}
 
 
